Code that edits the extra name/value pairs of a NoData object cannot do it reliably. A pair can be appended or set but never taken out. Setting a key that occurs more than once changes only its first pair. The old later value is still written, so lookup and the written JSON disagree.

Setting a key should leave exactly one pair for it, at its first position and with the new value. It should also be possible to remove a key's pairs altogether and get back the value lookup gave, or null if there was none. Appending must still allow repeated keys, and pair order must be kept.

The object keeps its extra pairs in three collections at once: extraKeys, extraValues and extraIndex. The two vectors hold the order, matched by position, and the map answers lookups. Nothing ties them together except the discipline of each method, which is why the assertion that the two vectors have equal size keeps recurring. That is workable while pairs are only appended, but it is weak ground for editing.

The concrete fault is in extraNoDataSetField. If lookup finds the key, the method walks the list, overwrites the first matching value, breaks out, and then puts the new value into the index. With unique keys that is right. With a repeated key, which extraNoDataAppendPair expressly allows, the first entry and the index change while every later entry keeps its old value.

Take an object where "a" is appended as 1 and then again as 2. The vectors hold two pairs and lookup gives 2. Setting "a" to 3 today leaves the pairs a=3, a=2 with an index that says 3. The writing loop goes over the vectors, so the output carries a as 3 and then a as 2. Reading that output back appends the pairs in order, so lookup on the new object gives 2. The value that was just set is lost on a round trip.

I want setting to mean that the key has this value, full stop. So the first pair under the key takes the new value and any later pairs under the same key go away. For the example above the object then holds the single pair a=3, lookup gives 3, the output has one member named a, and reading it back gives 3 again. For a key that occurs once, the pair stays where it is and only its value changes, as it does now.

The other candidate is to overwrite the last matching pair instead of the first, which would give a=1, a=3. It also makes lookup agree after a round trip, and it leaves the count alone. I decide against it because the written output would still carry a value the caller believes to be replaced, and a consumer that takes the first of two equal names would see 1. Collapsing to one pair leaves no reading under which the old value survives. The price is that the component count can drop after a set and later indexes can shift, which callers with repeated keys will notice.

Removal is the other gap. There is append and there is set, but no way to take a pair out, so a caller who wants to drop an unwanted member before writing has to build a new object and copy the rest. I add extraNoDataRemoveField, which takes out every pair under a key. It returns the value lookup would have given, or null when the key has no pair, so the caller can tell the two cases apart without a separate lookup.

Doing this on the present layout would mean removing from two vectors at matching positions and fixing up the map, in both set and remove. I would rather have one list of pair objects, so that a key and its value cannot drift apart. A small private nested class, ExtraPairs, holds that list together with a map from each key to the last pair carrying it. Lookup reads the value through that pair, which gives the same answer as today, namely the most recently stored value.

The map of last pairs also tells set whether there is any duplicate to clear. Set finds the first pair under the key by scanning, as the current loop does. If that pair is the very one the map points at, the key occurs once and there is nothing more to do. Only when they differ does it rebuild the list without the later repeats and point the map at the survivor. So the ordinary case costs about what it costs now.

Removal uses the same rebuild step with no pair to spare. With pairs a=1, b=5, a=2, removing "a" returns 2 and leaves b=5 alone, with a count of 1; a following lookup of "a" gives null. Removing "c" from the same object returns null and touches nothing. After a removal, appending "a" again puts it at the end, because it is a new pair and there is no old position to restore.

The unknown-field collector in the generator repeats the same three-collection arrangement, with field_names, field_values and an index that new_value fills. It works out which name a value belongs to from the difference in length between the two vectors. Since start_field already asserts that the previous value has arrived before the next name is taken, there is only ever one name waiting. Holding that as a single pending name says the same thing directly, and the collected pairs can live in an ExtraPairs as well.

That simplifies finish. At present it copies the collected pairs one by one into the result through extraNoDataAppendPair and then clears the collector's three collections. With a shared store, it can hand the whole thing over and leave the collector with a fresh one. The result owns its pairs outright, so parsing another object with the same generator cannot reach back into the previous result. Repeated unknown names in the input still all arrive, in order, because the collector appends and never sets.

Ignore mode has to come through untouched. There start_field records no name and new_value returns at once, so the pairs stay empty and the result gets none. Reset has to drop a pending name as well as the pairs, otherwise a name from an interrupted parse would remain waiting when the next object starts.

The public surface otherwise holds. The existing method names and signatures stay, the index-based getters still assert the upper bound and still end in a Vector access, and the null assertions on append and set remain. CommandErrorJSON creates an instance with the no-argument constructor, and such an object simply starts with an empty store. The CommandError-level set method probably delegates to the NoData one and so picks up the new behaviour. I do not add a removal method at that level, since the base class would have to declare it before callers could use it through the base type.

Tests should pin the repeated-key set first: append a=1, b=5, a=2, set a to 3, and expect a=3, b=5 in that order, a count of 2, and the same lookup result after writing and parsing again. Next come removal of a single, a repeated and an absent key, then removal followed by append. On the parsing side, one generator should read two objects with different unknown fields, and neither result should contain the other's pairs. A document with a repeated unknown name should still be written with both members.

@@ -3,7 +3,7 @@
  * define are kept in their original order so they can be written back out. Parsing is event
  * driven: a JSON value, text or file is fed to a Generator. Its start_field sends each known field
  * to the base generator and every other field to an internal collector. Its finish checks the key,
- * builds the object, copies the collected pairs in order and passes the object to handle_result.
+ * builds the object, hands it the collected pairs in order and passes it to handle_result.
  * HoldingGenerator keeps that one result, while HoldingArrayGenerator gathers one result per array
  * element.
  */
@@ -26,18 +26,119 @@
 public class NoDataJSON extends CommandErrorJSON
 {
     /* The extra name/value pairs in a JSON object representing NoData. */
-    private Vector<String> extraKeys = new Vector<String> ();
+    private ExtraPairs extraPairs = new ExtraPairs ();
+
     /**
-     * Holds the value for the key at the same position in extraKeys, and every method that reads
-     * both lists relies on the two having equal length.
+     * An ordered list of name/value pairs in which a key may occur more than once. A lookup answers
+     * with the last pair under its key, so it agrees with what parsing the written pairs gives.
      */
-    private Vector<JSONValue> extraValues = new Vector<JSONValue> ();
-    /**
-     * Maps each extra key to its most recently stored value, so a lookup needs no scan of the
-     * lists.
-     */
-    private HashMap<String, JSONValue> extraIndex =
-	new HashMap<String, JSONValue> ();
+    private static class ExtraPairs
+    {
+	private static class Pair
+	{
+	    final String key;
+	    JSONValue value;
+
+	    Pair (String key, JSONValue value)
+	    {
+		this.key = key;
+		this.value = value;
+	    }
+	}
+
+	private Vector<Pair> pairs = new Vector<Pair> ();
+	/* Maps each key to the last pair in the list that carries it, so
+	   a lookup needs no scan.  */
+	private HashMap<String, Pair> lastPairs =
+	    new HashMap<String, Pair> ();
+
+	int
+	size ()
+	{
+	    return this.pairs.size ();
+	}
+
+	String
+	key (int index)
+	{
+	    return this.pairs.get (index).key;
+	}
+
+	JSONValue
+	value (int index)
+	{
+	    return this.pairs.get (index).value;
+	}
+
+	JSONValue
+	lookup (String key)
+	{
+	    Pair last = this.lastPairs.get (key);
+	    return last == null ? null : last.value;
+	}
+
+	void
+	append (String key, JSONValue value)
+	{
+	    Pair pair = new Pair (key, value);
+	    this.pairs.add (pair);
+	    this.lastPairs.put (key, pair);
+	}
+
+	/* Leave exactly one pair under key, at the position of the first
+	   one, or at the end if there was none.  */
+	void
+	set (String key, JSONValue value)
+	{
+	    Pair last = this.lastPairs.get (key);
+	    if (last == null) {
+		this.append (key, value);
+		return;
+	    }
+
+	    Pair first = last;
+	    for (Pair pair : this.pairs) {
+		if (pair.key.equals (key)) {
+		    first = pair;
+		    break;
+		}
+	    }
+	    first.value = value;
+
+	    // If the first pair is also the last one, the key occurs once and nothing is stale.
+	    if (first != last) {
+		this.drop (key, first);
+		this.lastPairs.put (key, first);
+	    }
+	}
+
+	/* Take out every pair under key.  Returns the value lookup gave
+	   for it, or null if there was none.  */
+	JSONValue
+	remove (String key)
+	{
+	    Pair last = this.lastPairs.remove (key);
+	    if (last == null) {
+		return null;
+	    }
+	    this.drop (key, null);
+	    return last.value;
+	}
+
+	/* Rebuild the list without the pairs under key, except for kept,
+	   which may be null.  */
+	private void
+	drop (String key, Pair kept)
+	{
+	    Vector<Pair> remaining = new Vector<Pair> ();
+	    for (Pair pair : this.pairs) {
+		if (pair == kept || ! pair.key.equals (key)) {
+		    remaining.add (pair);
+		}
+	    }
+	    this.pairs = remaining;
+	}
+    }
 
     public String
     getErrorType() { return "NoData"; }
@@ -50,36 +151,32 @@
     public int
     extraNoDataComponentCount()
     {
-	assert this.extraKeys.size () == this.extraValues.size ();
-	return this.extraKeys.size ();
+	return this.extraPairs.size ();
     }
 
     /* Get the key of an extra component.  */
     public String
     extraNoDataComponentKey (int index)
     {
-	assert this.extraKeys.size () == this.extraValues.size ();
 	// Only the upper bound is asserted, and only when assertions are enabled; a negative index
 	// reaches Vector.get, which throws ArrayIndexOutOfBoundsException.
-	assert index < this.extraValues.size ();
-	return this.extraKeys.get (index);
+	assert index < this.extraPairs.size ();
+	return this.extraPairs.key (index);
     }
 
     /* Get the value of an extra component.  */
     public JSONValue
     extraNoDataComponentValue (int index) throws Exception
     {
-	assert this.extraKeys.size () == this.extraValues.size ();
-	assert index < this.extraValues.size ();
-	return this.extraValues.get (index);
+	assert index < this.extraPairs.size ();
+	return this.extraPairs.value (index);
     }
 
     public JSONValue
     extraNoDataLookup (String key) throws Exception
     {
-	// Returns null for a key that was never stored, and extraNoDataSetField uses that to choose
-	// between replacing and appending.
-	return this.extraIndex.get (key);
+	// Returns null for a key that has no pair, whether it was never stored or has been removed.
+	return this.extraPairs.lookup (key);
     }
 
     public int
@@ -113,13 +210,9 @@
     {
 	assert key != null;
 	assert value != null;
-	assert this.extraKeys.size () == this.extraValues.size ();
-
-	this.extraKeys.add (key);
-	this.extraValues.add (value);
-	// put replaces any earlier index entry for the same key. After appending "a"=1 and then "a"=2,
-	// the lists hold two pairs, but extraNoDataLookup("a") returns 2.
-	this.extraIndex.put (key, value);
+	// An earlier pair with the same key is kept. After appending "a"=1 and then "a"=2, the object
+	// holds two pairs, but extraNoDataLookup("a") returns 2.
+	this.extraPairs.append (key, value);
     }
 
     public void
@@ -129,20 +222,19 @@
 	assert value != null;
 
 	// A key already present is updated in place, so its position in the written output stays the
-	// same. Only the first matching list entry is changed, and then the index is updated to match.
-	if (this.extraNoDataLookup (key) != null) {
-	    int size = this.extraKeys.size ();
-	    assert size == this.extraValues.size ();
-	    for (int i = 0; i < size; i++) {
-		if (this.extraKeys.get (i).equals (key)) {
-		    this.extraValues.set (i, value);
-		    break;
-		}
-	    }
-	    this.extraIndex.put (key, value);
-	} else {
-	    this.extraNoDataAppendPair (key, value);
-	}
+	// same. Any later pairs with the same key are taken out, so no old value is written.
+	this.extraPairs.set (key, value);
+    }
+
+    /* Remove every extra pair with the given key.  Returns the value
+       extraNoDataLookup gave for the key, or null if it had no pair.
+       The components after a removed pair move down.  */
+    public JSONValue
+    extraNoDataRemoveField (String key) throws Exception
+    {
+	assert key != null;
+
+	return this.extraPairs.remove (key);
     }
 
     public void
@@ -168,12 +260,11 @@
 	this.write_fields_as_json (handler);
 
 	/* Write any extra fields.  */
-	int size = this.extraKeys.size ();
-	assert size == this.extraValues.size ();
+	int size = this.extraPairs.size ();
 	for (int i = 0; i < size; i++) {
-	    handler.start_pair (this.extraKeys.get (i));
+	    handler.start_pair (this.extraPairs.key (i));
 	    // The value writes itself right after its key, which completes the pair.
-	    this.extraValues.get (i).write (handler);
+	    this.extraPairs.value (i).write (handler);
 	}
 
         handler.finish_object ();
@@ -240,16 +331,16 @@
 	    extends JSONValueHandler
 	{
 	    public boolean ignore;
-	    public Vector<String> field_names;
-	    public Vector<JSONValue> field_values;
-	    public HashMap<String, JSONValue> index;
+	    /* The field name whose value is still to come, or null if no
+	       value is awaited.  */
+	    public String pending_name;
+	    public ExtraPairs pairs;
 
 	    public UnknownFieldGenerator(boolean ignoreUnknown)
 	    {
 		this.ignore = ignoreUnknown;
-		this.field_names = new Vector<String> ();
-		this.field_values = new Vector<JSONValue> ();
-		this.index = new HashMap<String, JSONValue> ();
+		this.pending_name = null;
+		this.pairs = new ExtraPairs ();
 	    }
 
 	    protected void
@@ -260,24 +351,27 @@
 		    return;
 		}
 
-		// One more name than values means start_field has just added this value's name. The
-		// value's position is field_values.size(); for example, with names [a, b] and values [1],
-		// the new value belongs to b.
-		assert this.field_names.size () ==
-		    this.field_values.size () + 1;
-		this.index.put (this.field_names.get (this.field_values.size ()),
-				value);
-		this.field_values.add (value);
+		// start_field has just recorded this value's name. Appending keeps repeated names.
+		assert this.pending_name != null;
+		this.pairs.append (this.pending_name, value);
+		this.pending_name = null;
+	    }
+
+	    /* Hand over the collected pairs and start again with none.  */
+	    public ExtraPairs
+	    take_pairs ()
+	    {
+		assert this.pending_name == null;
+		ExtraPairs taken = this.pairs;
+		this.pairs = new ExtraPairs ();
+		return taken;
 	    }
 
 	    public void
 	    reset ()
 	    {
-		field_names.clear ();
-		field_values.clear ();
-		// The map is replaced rather than cleared, so any holder of the old map keeps its
-		// contents.
-		index = new HashMap<String, JSONValue> ();
+		this.pending_name = null;
+		this.pairs = new ExtraPairs ();
 	    }
 	}
 
@@ -315,14 +409,13 @@
 		return handler;
 	    }
 
-	    // Equal counts mean the previous unknown field has already received its value, so a new
-	    // name may be added.
-	    assert this.unknownFieldGenerator.field_names.size () ==
-		this.unknownFieldGenerator.field_values.size ();
+	    // No pending name means the previous unknown field has already received its value, so a
+	    // new name may be recorded.
+	    assert this.unknownFieldGenerator.pending_name == null;
 	    if (this.unknownFieldGenerator.ignore) {
-		assert this.unknownFieldGenerator.field_names.size () == 0;
+		assert this.unknownFieldGenerator.pairs.size () == 0;
 	    } else {
-		this.unknownFieldGenerator.field_names.add (name);
+		this.unknownFieldGenerator.pending_name = name;
 	    }
 	    // The collector is returned even when ignoring, so the parser still consumes the field's
 	    // value, which new_value then discards.
@@ -350,18 +443,9 @@
 	    // The base-class fields are filled in before the extra pairs are attached.
 	    this.finish (result);
 
-	    int size = this.unknownFieldGenerator.field_names.size ();
-	    assert size == this.unknownFieldGenerator.field_values.size ();
-	    for (int i = 0; i < size; i++) {
-		result.extraNoDataAppendPair (this.unknownFieldGenerator.field_names.get (i),
-					      this.unknownFieldGenerator.field_values.get (i));
-	    }
-	    // Clearing the collector lets this generator parse another object without the previous
-	    // object's unknown fields carrying over.
-	    this.unknownFieldGenerator.field_names.clear ();
-	    this.unknownFieldGenerator.field_values.clear ();
-	    this.unknownFieldGenerator.index =
-		new HashMap<String, JSONValue> ();
+	    // Taking the pairs leaves the collector empty, which lets this generator parse another
+	    // object without the previous object's unknown fields carrying over.
+	    result.extraPairs = this.unknownFieldGenerator.take_pairs ();
 
 	    this.handle_result (result);
 	}
